The gold card slot only looks right for one slot length. Its three cards stop at fixed times (8, 24 and 16 seconds), whatever duration the server sends, but the overlay hides one second after that duration. With a shorter slot the cards vanish mid-spin and the win sound plays over spinning cards. With a longer one, nothing happens for the tail of the spin.

The cards should stop in the same order and spacing, scaled to the real duration. Each stop should be audible and visible. After the last card lands, the result should read at a glance as a win, a 777 jackpot or a loss.

Right now the gold slot gets its whole timeline from `startGoldSlot`. It converts `durationTicks` to `activeFlipMs` at 50 ms per tick. `shouldStopRendering` keeps the overlay until `elapsed > activeFlipMs + EXTRA_LOCKOUT_MS` and plays the winning finish sound on the first frame at or past `activeFlipMs`. The card reels ignore that number. `renderGoldSlot` passes `GOLD_CARD_STOP_MS[0..2]`, which are 8000, 24000 and 16000 ms. The comment on that table admits they do not depend on `durationTicks`. So the reel timeline and the overlay timeline are independent, and they only line up when the duration happens to be about 24000 ms.

Here is a concrete mismatch. With `durationTicks` of 100, `activeFlipMs` is 5000 and the overlay closes once elapsed passes 6000. The left card's `slowAt` is 8000 − 3000 = 5000, so by 6000 its decel has only reached one third. The right card would not start slowing until 13000 and the center until 21000. No card ever stops, and on a win the finish sound fires at 5000 while everything is still spinning. The reverse happens with a long duration: the center card has stopped at 24000, and the screen sits frozen until the overlay finally closes.

I want the stop times to be fractions of the actual duration: one third for the left, two thirds for the right, and the full duration for the center. That keeps today's order of left, right, center and its even spacing. It also ties the last stop to `activeFlipMs`, the moment the finish sound already plays. For 480 ticks, 24000 ms, the fractions give round(8000), 24000 and round(16000), exactly today's values, so that case looks the same. For 100 ticks they give 1667, 5000 and 3333. The times are computed once per slot in `startGoldSlot` into a small per-slot array, and `renderGoldSlot` reads from it instead of the constant table. I floor each stop at 1 ms so a degenerate duration cannot produce a zero.

I also considered keeping the fixed table and stretching `activeFlipMs` to 24000 on the client. That would silently disagree with the duration the server chose, and the lockout in `nextAllowedAt` is derived from the same number. Scaling the reels to the duration is the only option that keeps every timer consistent.

The slowdown window has the same problem. `getSpinningCard` and `getSpinningCardY` both hard-code `stopAt - 3000L` and divide by 3000.0. With stops 1667 ms apart, a 3000 ms window would mean the left card starts out already part-way decelerated, and the windows of neighbouring reels would overlap heavily. I keep 3000 ms as the ceiling and shrink the window to half of the first stop time when that is smaller. For 24000 ms that is min(3000, 4000) = 3000, unchanged. For 5000 ms it is min(3000, 1667 / 2) = 833, so every reel still falls at full speed before it eases in. I clamp the window to at least 1 ms because it is a divisor. Both methods then share one decel helper, which removes the duplicated formula that would otherwise have to change in two places. The comment about the swap interval growing from 70 to 330 ms stays true. Its 200 ms example holds only for the full 3000 ms window, so I reword it to say so.

The visual weakness at the stop is separate. `drawSlotCard` shows a hashed spinning card until the exact frame where `elapsed >= stopAt`, then swaps to `finalCard`. The card has almost reached `centerY` by then through the smoothstep, so the value visibly flips in place at the last moment. I make the reel show its final card once the remaining time is no more than the current swap interval. At that point the spin would only have shown one more random value anyway, so the final card slides into place instead of popping. With a 3000 ms window this starts roughly 300 ms before the stop. Before that the remaining time is far larger than the interval, so the spin itself is untouched.

For feedback, each card gets a stop click on the first frame at or past its own stop time. Per-slot flags track this, the same way `goldFinishSoundPlayed` already works. I move that finish-sound logic into the same update helper, which is still called from `shouldStopRendering`. It keeps its exact condition: elapsed at or past `activeFlipMs`, a non-null outcome that `winsReward()`, and not already played. The click reuses the event and volume style of the existing landing sounds. Its pitch rises with the stop fraction, so the left, right and center clicks climb toward the finish. The clicks are skipped when `goldOutcome` is null, matching `renderGoldSlot`, which draws nothing in that case.

On screen, a stopped card gets a white flash that fades out over 450 ms. After `elapsed >= activeFlipMs`, all three cards are down and the 1000 ms hold before the overlay hides begins. During that hold a winning outcome draws a pulsing frame around each card, and a losing one draws a translucent dark layer over each card. The frame uses the same gold as the 777 sevens when `jackpot777()` is set and a slightly deeper gold otherwise. It pulses with a sine of period about 500 ms, offset 120 ms per slot, so the glow runs across the row. It sits between 2 and 6 px outside the card, clear of the 2 px shadow that `drawPlayingCard` already paints, so it is drawn after the card without covering it.

To make the falling cards read as reels, each column gets a faint darker track 8 px wider than the card on each side. With the 30 px gap the tracks never touch. Small stepped gold markers at the left and right ends of the row point at the card centre line, like a payline. These sit at 12 to 20 px outside the outer cards, so they do not collide with the win frame either. All of this is plain `m_280509_` fills, like the rest of the file.

Edge cases need some care. The stop arrays are class-level state, so `startGoldSlot` must reset the click flags and the window every time. Otherwise a second slot would inherit the first slot's flags and never click. `render` already clears `activeGoldSlot` when the overlay ends, and nothing reads the arrays outside a gold slot, so they need no clearing there. A `confirmStart` or `resolve` during a gold slot behaves as before, because none of those paths change. Frames can be sparse, so several clicks may fire on one frame, but each still fires only once.

Callers see no signature change. `startGoldSlot(int, GoldSlotOutcome)`, `render`, `resolve`, `confirmStart` and `tryStart` keep their parameters. The packets keep the same fields, so nothing on the wire or in saved data moves. Lockout and hide timing are untouched, because `activeFlipMs`, `activeLockoutMs` and `nextAllowedAt` are computed exactly as before.

A test should pin down the stop table for a few durations. 480 ticks must give 8000, 24000 and 16000 with a 3000 ms window. 100 ticks must give 1667, 5000 and 3333 with an 833 ms window. The center stop must always equal `activeFlipMs`. Further checks should show that each click flag flips once, that the finish sound still requires `winsReward()`, and that a card shows its final value for the whole last swap interval.

@@ -21,11 +21,19 @@
     private static final long EXTRA_LOCKOUT_MS = 1000L;
     private static final long RESULT_HOLD_MS = 1000L;
     /**
-     * These are fixed stop times for the left, center and right cards, so the left stops first,
-     * the right second and the center last. They do not depend on durationTicks, while the overlay
-     * hides at duration plus 1000 ms.
+     * These are the stop points of the left, center and right cards as fractions of the slot
+     * duration, so the left stops first, the right second and the center last. The center card
+     * always stops exactly at the end of the duration, and the overlay hides 1000 ms later.
      */
-    private static final long[] GOLD_CARD_STOP_MS = {8000L, 24000L, 16000L};
+    private static final double[] GOLD_CARD_STOP_FRACTIONS = {1.0 / 3.0, 1.0, 2.0 / 3.0};
+    /**
+     * Each card slows down over this many milliseconds before it stops, unless the slot is so
+     * short that the window has to shrink to half of the first stop time.
+     */
+    private static final long GOLD_SLOWDOWN_MS = 3000L;
+    private static final long GOLD_STOP_FLASH_MS = 450L;
+    private static final int GOLD_FRAME_COLOR = 0xF2C14E;
+    private static final int GOLD_JACKPOT_FRAME_COLOR = 0xFFD85A;
 
     private static final int CARD_WIDTH = 74;
     private static final int CARD_HEIGHT = 108;
@@ -58,6 +66,9 @@
     private static boolean activeGoldSlot;
     private static boolean goldFinishSoundPlayed;
     private static boolean active;
+    private static final long[] goldCardStopMs = new long[3];
+    private static final boolean[] goldCardStopSoundPlayed = new boolean[3];
+    private static long goldSlowdownMs = GOLD_SLOWDOWN_MS;
 
     private CoinFlipHud() {
     }
@@ -124,6 +135,7 @@
         activeLockoutMs = activeFlipMs + EXTRA_LOCKOUT_MS;
         flipStartedAt = now;
         nextAllowedAt = now + activeLockoutMs;
+        configureGoldStops(activeFlipMs);
         playGoldStartSound();
     }
 
@@ -181,12 +193,8 @@
     private static boolean shouldStopRendering(long now) {
         if (activeGoldSlot) {
             long elapsed = now - flipStartedAt;
-            // This call also plays the winning finish sound. goldFinishSoundPlayed keeps it to
-            // once, on the first frame at or past the duration.
-            if (elapsed >= activeFlipMs && goldOutcome != null && goldOutcome.winsReward() && !goldFinishSoundPlayed) {
-                goldFinishSoundPlayed = true;
-                playGoldFinishSound();
-            }
+            // This call also plays the card stop clicks and the winning finish sound.
+            updateGoldSlotSounds(elapsed);
             return elapsed > activeFlipMs + EXTRA_LOCKOUT_MS;
         }
         if (resultSide != null) {
@@ -195,6 +203,39 @@
         // With no result, the coin is hidden after the longer of the lockout and 4000 ms, so it
         // never spins forever.
         return now - flipStartedAt > Math.max(activeLockoutMs, 4000L);
+    }
+
+    private static void configureGoldStops(long durationMs) {
+        // For a 24000 ms slot this gives stops at 8000, 24000 and 16000 ms with a 3000 ms
+        // slowdown. A 5000 ms slot gives 1667, 5000 and 3333 ms with an 833 ms slowdown.
+        for (int slot = 0; slot < goldCardStopMs.length; slot++) {
+            goldCardStopMs[slot] = Math.max(1L, Math.round(durationMs * GOLD_CARD_STOP_FRACTIONS[slot]));
+            goldCardStopSoundPlayed[slot] = false;
+        }
+        // The slowdown never takes longer than half of the first stop time, so a short slot still
+        // shows every card falling at full speed for a moment. The floor of 1 ms keeps it safe to
+        // divide by.
+        goldSlowdownMs = Math.max(1L, Math.min(GOLD_SLOWDOWN_MS, goldCardStopMs[0] / 2L));
+    }
+
+    private static void updateGoldSlotSounds(long elapsed) {
+        if (goldOutcome == null) {
+            return;
+        }
+
+        // Each card plays one stop click on the first frame at or past its own stop time.
+        for (int slot = 0; slot < goldCardStopMs.length; slot++) {
+            if (elapsed >= goldCardStopMs[slot] && !goldCardStopSoundPlayed[slot]) {
+                goldCardStopSoundPlayed[slot] = true;
+                playGoldCardStopSound(slot);
+            }
+        }
+        // goldFinishSoundPlayed keeps the winning finish sound to once, on the first frame at or
+        // past the duration, which is also when the center card stops.
+        if (elapsed >= activeFlipMs && goldOutcome.winsReward() && !goldFinishSoundPlayed) {
+            goldFinishSoundPlayed = true;
+            playGoldFinishSound();
+        }
     }
 
     private static void renderGoldSlot(GuiGraphics guiGraphics, int screenWidth, int screenHeight, long now) {
@@ -209,24 +250,43 @@
         int centerY = screenHeight / 2 - CARD_HEIGHT / 2;
 
         guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, 0x99000000);
-        drawSlotCard(guiGraphics, goldOutcome.left(), startX, centerY, screenHeight, elapsed, GOLD_CARD_STOP_MS[0], 0);
-        drawSlotCard(guiGraphics, goldOutcome.center(), startX + CARD_WIDTH + CARD_GAP, centerY, screenHeight, elapsed, GOLD_CARD_STOP_MS[1], 1);
-        drawSlotCard(guiGraphics, goldOutcome.right(), startX + (CARD_WIDTH + CARD_GAP) * 2, centerY, screenHeight, elapsed, GOLD_CARD_STOP_MS[2], 2);
+        for (int slot = 0; slot < 3; slot++) {
+            drawReelTrack(guiGraphics, startX + (CARD_WIDTH + CARD_GAP) * slot, screenHeight);
+        }
+        drawPayline(guiGraphics, startX, totalWidth, centerY);
+        drawSlotCard(guiGraphics, goldOutcome.left(), startX, centerY, screenHeight, elapsed, goldCardStopMs[0], 0);
+        drawSlotCard(guiGraphics, goldOutcome.center(), startX + CARD_WIDTH + CARD_GAP, centerY, screenHeight, elapsed, goldCardStopMs[1], 1);
+        drawSlotCard(guiGraphics, goldOutcome.right(), startX + (CARD_WIDTH + CARD_GAP) * 2, centerY, screenHeight, elapsed, goldCardStopMs[2], 2);
     }
 
     private static void drawSlotCard(GuiGraphics guiGraphics, PlayingCard finalCard, int x, int centerY, int screenHeight, long elapsed, long stopAt, int slotIndex) {
         boolean stopped = elapsed >= stopAt;
-        PlayingCard visibleCard = stopped ? finalCard : getSpinningCard(elapsed, stopAt, slotIndex);
+        // In its last swap interval the card already shows its final value, so it slides into
+        // place on the card it lands on instead of swapping at the stop.
+        boolean settling = stopAt - elapsed <= getSwapInterval(elapsed, stopAt);
+        PlayingCard visibleCard = stopped || settling ? finalCard : getSpinningCard(elapsed, stopAt, slotIndex);
         int y = stopped ? centerY : getSpinningCardY(elapsed, stopAt, centerY, screenHeight, slotIndex);
         drawPlayingCard(guiGraphics, visibleCard, x, y, goldOutcome != null && goldOutcome.jackpot777());
+        if (stopped) {
+            drawStopFlash(guiGraphics, x, y, elapsed - stopAt);
+        }
+
+        // Once the last card is down, winning cards get a pulsing frame and losing cards are
+        // dimmed, so the result reads at a glance during the 1000 ms hold.
+        if (elapsed >= activeFlipMs) {
+            if (goldOutcome != null && goldOutcome.winsReward()) {
+                drawWinningFrame(guiGraphics, x, y, elapsed - activeFlipMs, slotIndex);
+            } else {
+                guiGraphics.m_280509_(x - 2, y - 2, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 2, 0x66000000);
+            }
+        }
     }
 
     private static PlayingCard getSpinningCard(long elapsed, long stopAt, int slotIndex) {
-        // Over the last 3000 ms before stopAt, decel ramps from 0 to 1 and the swap interval grows
-        // from 70 ms to 330 ms. For example, 1500 ms before the stop the interval is 200 ms.
-        long slowAt = stopAt - 3000L;
-        double decel = clamp((elapsed - slowAt) / 3000.0, 0.0, 1.0);
-        int interval = (int) Math.round(70.0 + decel * 260.0);
+        // Over the slowdown window before stopAt, decel ramps from 0 to 1 and the swap interval
+        // grows from 70 ms to 330 ms. For example, with the full 3000 ms window, 1500 ms before
+        // the stop the interval is 200 ms.
+        int interval = getSwapInterval(elapsed, stopAt);
         // The offset of 3 values per slot keeps the three columns from showing the same value at
         // the same step.
         int valueIndex = (int) ((elapsed / Math.max(1, interval)) + slotIndex * 3L);
@@ -235,8 +295,7 @@
     }
 
     private static int getSpinningCardY(long elapsed, long stopAt, int centerY, int screenHeight, int slotIndex) {
-        long slowAt = stopAt - 3000L;
-        double decel = clamp((elapsed - slowAt) / 3000.0, 0.0, 1.0);
+        double decel = getGoldDecel(elapsed, stopAt);
         // The fall cycle stretches from 360 ms to 980 ms as the card slows, plus 35 ms per slot,
         // so the columns drift apart. Slot 1 at full speed uses 395 ms.
         long fallCycle = (long) (360.0 + decel * 620.0 + slotIndex * 35L);
@@ -246,6 +305,55 @@
         // The smoothstep blend reaches centerY at decel 1, which matches the stopped card
         // position, so the card does not jump when it stops.
         return (int) Math.round(lerp(fallingY, centerY, smoothStep(decel)));
+    }
+
+    private static double getGoldDecel(long elapsed, long stopAt) {
+        long slowAt = stopAt - goldSlowdownMs;
+        return clamp((elapsed - slowAt) / (double) goldSlowdownMs, 0.0, 1.0);
+    }
+
+    private static int getSwapInterval(long elapsed, long stopAt) {
+        return (int) Math.round(70.0 + getGoldDecel(elapsed, stopAt) * 260.0);
+    }
+
+    private static void drawReelTrack(GuiGraphics guiGraphics, int x, int screenHeight) {
+        // Each card falls inside a darker column that is 8 px wider than the card on each side.
+        // With the 30 px gap the columns never touch.
+        guiGraphics.m_280509_(x - 8, 0, x + CARD_WIDTH + 8, screenHeight, 0x44000000);
+    }
+
+    private static void drawPayline(GuiGraphics guiGraphics, int startX, int totalWidth, int centerY) {
+        // Stepped markers 12 to 20 px outside the outer cards point at the card center line.
+        int lineY = centerY + CARD_HEIGHT / 2;
+        int color = 0xFF000000 | GOLD_FRAME_COLOR;
+        for (int step = 0; step < 4; step++) {
+            int half = 4 - step;
+            guiGraphics.m_280509_(startX - 20 + step * 2, lineY - half, startX - 18 + step * 2, lineY + half, color);
+            guiGraphics.m_280509_(startX + totalWidth + 18 - step * 2, lineY - half, startX + totalWidth + 20 - step * 2, lineY + half, color);
+        }
+    }
+
+    private static void drawStopFlash(GuiGraphics guiGraphics, int x, int y, long sinceStop) {
+        if (sinceStop >= GOLD_STOP_FLASH_MS) {
+            return;
+        }
+        // A white flash over the card fades out over the first 450 ms after it stops.
+        int alpha = (int) Math.round(0xAA * (1.0 - sinceStop / (double) GOLD_STOP_FLASH_MS));
+        guiGraphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, (alpha << 24) | 0xFFFFFF);
+    }
+
+    private static void drawWinningFrame(GuiGraphics guiGraphics, int x, int y, long sinceReveal, int slotIndex) {
+        // The frame pulses about twice per second. Each slot is 120 ms later, so the glow runs
+        // across the row, and a 777 jackpot uses the same gold as the sevens.
+        double pulse = 0.5 + 0.5 * Math.sin((sinceReveal - slotIndex * 120L) / 80.0);
+        int alpha = (int) Math.round(0x60 + pulse * 0x9F);
+        int rgb = goldOutcome != null && goldOutcome.jackpot777() ? GOLD_JACKPOT_FRAME_COLOR : GOLD_FRAME_COLOR;
+        int color = (alpha << 24) | rgb;
+        // The frame sits outside the card shadow, from 2 px to 6 px around the card.
+        guiGraphics.m_280509_(x - 6, y - 6, x + CARD_WIDTH + 6, y - 2, color);
+        guiGraphics.m_280509_(x - 6, y + CARD_HEIGHT + 2, x + CARD_WIDTH + 6, y + CARD_HEIGHT + 6, color);
+        guiGraphics.m_280509_(x - 6, y - 2, x - 2, y + CARD_HEIGHT + 2, color);
+        guiGraphics.m_280509_(x + CARD_WIDTH + 2, y - 2, x + CARD_WIDTH + 6, y + CARD_HEIGHT + 2, color);
     }
 
     private static void drawPlayingCard(GuiGraphics guiGraphics, PlayingCard card, int x, int y, boolean jackpot777) {
@@ -409,6 +517,15 @@
         }
     }
 
+    private static void playGoldCardStopSound(int slotIndex) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            // Later stops play higher, so the left, right and center clicks climb toward the end.
+            float progress = (float) (goldCardStopMs[slotIndex] / (double) Math.max(1L, activeFlipMs));
+            minecraft.f_91074_.m_5496_(SoundEvents.f_12507_, 0.5F, 0.8F + 0.4F * progress);
+        }
+    }
+
     private static void playGoldFinishSound() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
